When the followed-accounts list has nothing to show, the screen gives the user no useful state. If the very first load fails, the spinner stops and the list stays blank with no explanation. If a pull-to-refresh returns an empty first page, the old items stay on screen as if nothing changed. The empty layout does appear when the response body is missing, but it cannot be acted on. The first page should show the empty layout whenever it fails with nothing loaded or comes back empty, and tapping that layout should retry the first page.

Every request goes through getList, which asks for 20 items at the shared page counter. In onError the spinner and load-more indicator are stopped. The counter is rolled back only when page is above 1, and the failure is logged. Nothing else happens. On the initial load from onCreate, page is 1 and the adapter holds nothing. A failure there leaves an empty list with the spinner switched off. The user sees neither an error nor an empty state, and has nothing to tap.

onResponse has a similar gap. A non-null body with size 0 falls into the else branch, which only calls loadMoreEnd(false). That is correct for a later page. On page 1 after a pull-to-refresh it is wrong: the adapter keeps the items from the previous load. Take a list that showed 20 items, refreshed to an empty result. Today the 20 items stay. They should be cleared and the empty layout shown. Only the null-body case calls setEmpty, and setEmpty passes a bare layout id, so the empty view it produces cannot respond to taps.

I see two first-page outcomes that need the empty state: an error while the adapter's data is still empty, and a successful response with zero items. In onError I add an else branch to the existing page > 1 rollback check. It calls setEmpty only when mAdapter.getData() is empty. A failed refresh over a list that already has items keeps those items, since wiping good data because of a network blip would be worse. The rollback case is left out on purpose. When page was 2 and falls back to 1, the else branch does not run, so a failed load-more never swaps the list for the empty view.

In onResponse I split the size-0 branch by page. For page <= 1 the code calls setNewData with the empty body so stale items go away, then loadMoreEnd(false), then setEmpty. The order matters. setNewData in this adapter library probably re-enables load-more, so ending load-more after it keeps the footer closed. Later pages with zero items keep the plain loadMoreEnd(false) they have today.

For the retry tap, setEmpty needs a real view instead of a layout id. I inflate R.layout.view_data_empty once against mBinding.recycler and keep it in a new mEmptyView field, so repeated calls do not inflate again or stack listeners. The view then goes to setEmptyView(View). That overload is probably what the id version uses internally, and it likely clears the empty container before adding the view, so passing the same view again should be harmless. This still needs checking against the library version in use. setHeaderAndEmpty(true) and the lazy adapter creation stay as they are.

The click listener sets the spinner on, so the retry looks the same as the initial load, and then reloads page 1. A quick second tap while a request is in flight should not start another request. The listener therefore does nothing while swipeRefresh.isRefreshing() is true. Both callbacks in getList clear the spinner, so the guard cannot stay stuck.

Pull-to-refresh and the retry tap do the same thing: reset page to 1 and call getList. I pull that into a small private reloadFirstPage method, and its javadoc takes over the comment that sat in onRefresh. onRefresh calls the method instead of repeating the two lines. The swipe layout has already turned its own spinner on, so onRefresh does not need the setRefreshing call that the tap needs.

Another route is a Toast on error with no change to the empty state. That would report a failure without giving any way to recover short of knowing about the pull gesture, and it would not help with the empty first page at all. Routing both cases through setEmpty keeps one empty-state path. The null-body case already uses it, so it gets the tap-to-retry behaviour with no other change.

Traced through: the first load fails with page 1 and no data. Today the list is blank. Now the empty layout appears, and a tap starts the spinner and requests page 1 again. A refresh that returns 0 items after 20 were shown now clears the list and shows the empty layout, where today the 20 stay. A load-more on page 2 that returns 0 items still only ends load-more. A page-2 failure still rolls page back to 1 and leaves the list alone.

The header comment gets one line naming the tap on the empty view next to pull-to-refresh as a way to reset the counter, and another saying that a failed or empty first page shows the empty view. The setEmpty javadoc mentions the retry. A Robolectric test could fail the first request and assert that the empty view is attached. It could then serve a successful page 1 with 0 items after a populated load and assert that the adapter data is empty. Finally it could click the empty view twice while refreshing and assert that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamic items from followed accounts in a swipe-to-refresh list. Every
  * load goes through getList, which requests pages of 20 using the shared page counter.
- * Pull-to-refresh resets the counter to 1, and load-more increments it. Each response either
- * replaces the adapter data (first page) or appends to it (later pages). onCreate must create the
- * adapter in initView before getList and initAction run, because both use it.
+ * Pull-to-refresh, or a tap on the empty view, resets the counter to 1, and load-more increments
+ * it. Each response either replaces the adapter data (first page) or appends to it (later pages).
+ * A first page that fails with nothing loaded, or comes back empty, shows the empty view. onCreate
+ * must create the adapter in initView before getList and initAction run, because both use it.
  */
 package com.obvonia.ownertv.im.classify.friendcenter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.obvonia.lib_data.entity.DetailEntity;
 import com.obvonia.lib_data.response.BaseResponse;
@@ -43,6 +45,10 @@
      */
     private int page = 1;
     private DynamicAdapter mAdapter;
+    /**
+     * Empty layout inflated once by setEmpty; tapping it reloads the first page.
+     */
+    private View mEmptyView;
     DynamicNetManager manager;
 
     @Override
@@ -79,6 +85,10 @@
                 // refresh.
                 if (page > 1) {
                     page--;
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing has been loaded yet, so show the empty view with its retry tap
+                    // instead of a blank list.
+                    setEmpty();
                 }
                 OwnerTVApp.log(TAG, "请求失败:" + e.getMessage());
             }
@@ -105,6 +115,12 @@
                         } else {
                             mAdapter.addData(response.getBody());
                         }
+                    } else if (page <= 1) {
+                        // An empty first page clears whatever an earlier load left behind and
+                        // shows the empty view.
+                        mAdapter.setNewData(response.getBody());
+                        mAdapter.loadMoreEnd(false);
+                        setEmpty();
                     } else {
                         mAdapter.loadMoreEnd(false);
                     }
@@ -117,10 +133,7 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response replace the list rather than append to
-                // it.
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -165,14 +178,31 @@
 
     /**
      * Builds an adapter if none exists, then shows the empty layout while keeping any header
-     * visible.
+     * visible. Tapping the empty layout reloads the first page unless a load is already running.
      */
     public void setEmpty() {
         if (mAdapter == null) {
             mAdapter = new DynamicAdapter();
         }
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.view_data_empty, mBinding.recycler, false);
+            mEmptyView.setOnClickListener(v -> {
+                if (!mBinding.swipeRefresh.isRefreshing()) {
+                    mBinding.swipeRefresh.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            });
+        }
         mAdapter.setHeaderAndEmpty(true);
-        mAdapter.setEmptyView(R.layout.view_data_empty);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Resetting to 1 makes the next response replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getList();
     }
 
     @Override
